When the progress dialog is cancelable and the user closes it with back, the shared static field keeps holding the closed dialog, and through it the activity that created it, until some later call happens. The field should let go as soon as that dialog closes, however it closes.

Today the progress method creates a ProgressDialog, stores it in the static `progressDialog` field and shows it. The field is only cleared in `a(activity)`. The comment above `setCancelable` says this openly: a cancelable dialog closed with back bypasses `a(activity)`, so the field keeps the closed dialog. Because a ProgressDialog holds its context, that static reference keeps the activity alive after it finishes. A later `a(activity)` from another screen then also calls `dismiss` on a dialog whose window belongs to an activity that may be gone.

The fix belongs where the dialog is built. I want a dismiss listener that clears the field, rather than a cancel listener: cancel only covers back, while dismiss covers back, the OK-less programmatic dismiss in `a(activity)`, and anything else that closes the window. I keep the new dialog in a final local so the listener can compare it against the field. Dismiss callbacks are posted to the handler rather than run inline. So when the progress method replaces an old dialog, the old dialog's callback arrives after the field already holds the new one. Without an identity check, that late callback would wipe out the reference to the dialog still on screen, and nothing could close it. The check makes the listener clear the field only while it still points at its own dialog.

`a(activity)` stays as it is. It still dismisses and nulls the field directly, and the later callback finds the field already null or pointing at a newer dialog, so it does nothing. The field's doc comment and the comment beside `setCancelable` both describe the old behaviour and need mending.

Example: show a cancelable progress dialog, then press back. Today `progressDialog` is still non-null afterwards, and a following `a(activity)` dismisses the stale dialog. With the change, the field is null once the dismiss callback runs, and `a(activity)` does nothing. Second case: call the progress method twice in a row. The first dialog's late callback sees the field holding the second dialog and leaves it alone, so `a(activity)` still closes the second one. A test should pin down both of these.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Shared by all callers; it holds the dialog last shown by the progress method until
-     * a(activity) dismisses it and sets the field back to null.
+     * Shared by all callers; it holds the dialog last shown by the progress method until that
+     * dialog is dismissed, by a(activity) or by back, and the field goes back to null.
      */
     private static ProgressDialog progressDialog;
 
@@ -191,15 +191,26 @@
         // Dismisses any progress dialog still held first, so at most one is referenced and an
         // older one is not left on screen with nothing to close it.
         a(activity);
-        progressDialog = new ProgressDialog(activity);
+        final ProgressDialog dialog = new ProgressDialog(activity);
+        progressDialog = dialog;
         if (!noTitle) {
-            progressDialog.setTitle(title);
-        }
-        progressDialog.setMessage(msg);
+            dialog.setTitle(title);
+        }
+        dialog.setMessage(msg);
         // When cancelable, back closes the dialog without passing through a(activity), so the
-        // field keeps the closed dialog until the next call replaces or clears it.
-        progressDialog.setCancelable(cancelable);
-        progressDialog.show();
+        // dismiss listener clears the field instead and the closed dialog, with its activity,
+        // is not kept alive. The callback arrives later, when a newer dialog may already be
+        // held, so it clears the field only while the field still holds this dialog.
+        dialog.setCancelable(cancelable);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        dialog.show();
     }
 
     public static void a(ProjectActivity activity) {
